The resource email configurations wrapper is a plain list of resource/configuration pairs, yet each entry stands for the email settings of one resource. Nothing lets a caller look up the settings of a given resource, replace them, or drop them. Nothing shows whether the same resource has been listed twice, which leaves it unclear which settings apply. Callers need lookup, replace-or-append and removal by resource id, plus a way to find duplicated resource ids. Existing behaviour of the list, the plain add and the XML/JSON form must stay as it is.

The nested wrapper holds a single list field, resourceEmailConfigurations, initialised from ModelUtils.newList(). It can be replaced wholesale through the constructor or setResourceEmailConfigurations. Its only mutator besides those is addResourceEmailConfiguration, which appends any non-null element and ignores null. Bean validation on the field checks that the list is not empty and, through @Valid, that each element has a resource id and a valid email configuration. That is all the wrapper knows about its contents: it treats them as a plain list of pairs.

The outer class, though, is a pairing of one resource id with one email configuration. So a collection of them naturally reads as "the email settings per resource". Every caller that wants the settings for one resource today has to loop over getResourceEmailConfigurations() and compare ids itself. Every caller that wants to change one resource's settings has to find the index and call set. And nothing at all tells a caller that the same resource appears twice. The header comment even says bean validation "checks element by element", and that is exactly the gap: each element can be valid while the collection as a whole is ambiguous.

I want the wrapper to offer keyed operations by resource id. That means a lookup, a replace-or-append, and a removal. I also want a check that reports which resource ids occur more than once. All of these work on the held list itself, so they keep the wrapper's existing property that the list handed to the constructor is the one being changed.

One approach the code suggests is to change addResourceEmailConfiguration so it replaces an existing entry for the same resource. I am not doing that. It is a plain append today, and its documented behaviour is to append and drop nulls. Turning it into an upsert would silently change the length of the list for existing callers. Instead, the replacing behaviour goes into a separate method, putResourceEmailConfiguration. addResourceEmailConfiguration keeps its body unchanged, and its comment gains a sentence saying it does not look at the resource id and that the new method is the way to replace.

The other approach the file suggests is to make uniqueness part of bean validation, with an @AssertTrue on a boolean "is" method. That is appealing because validation of the wrapper would then catch duplicates. The trouble is that a boolean method named isSomething is a bean property. Depending on how the wrapper is serialised, it could start showing up as an extra field in the JSON or be picked up by the model documentation. That would change the wire form of a type a server exchanges. So the check becomes findDuplicateResourceIds(), which is not a getter by name and returns the offending ids rather than a yes/no. Callers that want to reject such a document can test it for emptiness. Callers that want to report an error get the ids to name.

The lookup, findResourceEmailConfiguration(UUID), returns the first entry in list order whose resource id equals the argument, or null. It returns null for a null argument, because the element constraint already forbids entries without ids. It also tolerates a null list, since the setter can install one, and it skips null elements, because the existing comment notes that nulls can arrive through the constructor or setter. Returning the first match is a deliberate choice. If duplicates exist, the earliest entry is the one a reader of the XML would see first, and the duplicate check is there to surface the ambiguity rather than hide it.

putResourceEmailConfiguration mirrors add for null arguments, dropping them and returning null. For a configuration with a resource id, it walks the list by index and replaces the first entry with the same id through List.set. It returns the entry that was replaced, so a caller can tell a replacement from an append. If no entry matches, or if the new configuration has no resource id at all, it appends, just as add would. Using set keeps the position of the replaced entry, so the marshalled order of the other resources does not move. Like add, it works on the list as is, so a null list or an unmodifiable one fails in the same way add already does.

removeResourceEmailConfigurations(UUID) removes every entry for the resource, not just the first, and returns the count. Removing only the first would leave a duplicate behind, and the resource would then still appear to have settings, which is the opposite of what a caller removing it wants. It goes through an Iterator so removal during the walk is safe. Null ids and a null list give zero.

findDuplicateResourceIds collects ids into a HashSet of seen ids. It adds an id to the result whenever seen.add reports the id was already there. The result is a LinkedHashSet, so each duplicated id appears once and in the order its second occurrence is met. That keeps error messages stable. Null elements and elements without an id are ignored; elements without an id are already reported by the element-level @NotNull checks. The new imports are HashSet, Iterator, LinkedHashSet and Set from java.util.

As an example, take a wrapper holding A with id u1, B with id u2 and C with id u1. Today getResourceEmailConfigurations() returns those three, and that is all a caller gets. Validation passes if each element is valid, although u1 has two configurations. With the new methods, findResourceEmailConfiguration(u1) gives A, findResourceEmailConfiguration(u2) gives B, and findDuplicateResourceIds() gives the set containing only u1. Calling putResourceEmailConfiguration with D carrying u1 replaces A at index 0 and returns A, so the list becomes D, B, C. Then removeResourceEmailConfigurations(u1) removes D and C, returns 2, and leaves only B.

A second case: an empty wrapper, and putResourceEmailConfiguration with E carrying u3. Nothing matches, so E is appended and the call returns null. That is the same list a plain addResourceEmailConfiguration(E) would have produced. Passing null to put leaves the list untouched and returns null, as add does.

Nothing else needs to change. The field annotations, propOrder, constructors, setter and add body keep their current behaviour, so marshalled output and validation results are the same as before. The header comment and the field Javadoc should describe the intent that each resource has at most one entry, and name where duplicates are found. The current wording describes only element-by-element checks.

A test should pin down the following. Lookup returns the first match and null for an unknown or null id. put replaces in place, keeps the position, and returns the old entry, while it appends and returns null when there is no match or the id is null. remove drops all matches and reports the count. The duplicate set lists each repeated id once, in second-occurrence order, and ignores null elements and id-less entries. It should also check that a list passed to the constructor sees changes made by put and remove, and that a wrapper whose list was set to null gives null, zero and an empty set from the lookup, removal and duplicate methods.

@@ -3,7 +3,9 @@
  * that many such pairs can be marshalled as one XML document or validated together. Both classes
  * are plain JAXB beans. The outer class pairs a required resource id with a required email
  * configuration that is validated in cascade. The nested class holds a list of those pairs, which
- * bean validation requires to be non-empty and checks element by element.
+ * bean validation requires to be non-empty and checks element by element. The list is meant to
+ * hold at most one pair per resource; the nested class offers lookup, replacement and removal by
+ * resource id, and reports resource ids that appear in more than one pair.
  */
 package com.vmware.ops.api.model.notification;
 
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -102,7 +108,8 @@
             private static final long serialVersionUID = 8066084040953846507L;
 
             /**
-             * Collection of Resource Email Configurations
+             * Collection of Resource Email Configurations, meant to hold at most one entry per
+             * resource; see findDuplicateResourceIds for entries sharing a resource
              */
             @Valid
             @NotEmpty
@@ -129,13 +136,94 @@
                 this.resourceEmailConfigurations = resourceEmailConfigurations;
             }
 
+            /**
+             * Returns the entry held for the given resource, or null when there is none. If
+             * several entries share the resource, the first one in list order is returned.
+             */
+            public ResourceEmailConfiguration findResourceEmailConfiguration(UUID resourceId) {
+                if(resourceId == null || resourceEmailConfigurations == null) {
+                    return null;
+                }
+                for(ResourceEmailConfiguration configuration : resourceEmailConfigurations) {
+                    if(configuration != null && resourceId.equals(configuration.getResourceId())) {
+                        return configuration;
+                    }
+                }
+                return null;
+            }
+
             // Appends to the held list and drops null arguments without error, so nulls never
             // enter through this path; nulls can still arrive through the constructor or setter
-            // list.
+            // list. The resource id is not looked at, so this may add a second entry for a
+            // resource; putResourceEmailConfiguration replaces instead.
             public void addResourceEmailConfiguration(ResourceEmailConfiguration resourceEmailConfiguration) {
                 if(resourceEmailConfiguration != null) {
                     resourceEmailConfigurations.add(resourceEmailConfiguration);
                 }
             }
+
+            /**
+             * Stores the given entry as the one for its resource: the first entry already held
+             * for the same resource is replaced in place, otherwise the entry is appended.
+             * Returns the replaced entry, or null when nothing was replaced. Null arguments are
+             * dropped without error, as in addResourceEmailConfiguration.
+             */
+            public ResourceEmailConfiguration putResourceEmailConfiguration(ResourceEmailConfiguration resourceEmailConfiguration) {
+                if(resourceEmailConfiguration == null) {
+                    return null;
+                }
+                UUID resourceId = resourceEmailConfiguration.getResourceId();
+                if(resourceId != null) {
+                    for(int i = 0; i < resourceEmailConfigurations.size(); i++) {
+                        ResourceEmailConfiguration existing = resourceEmailConfigurations.get(i);
+                        if(existing != null && resourceId.equals(existing.getResourceId())) {
+                            return resourceEmailConfigurations.set(i, resourceEmailConfiguration);
+                        }
+                    }
+                }
+                resourceEmailConfigurations.add(resourceEmailConfiguration);
+                return null;
+            }
+
+            /**
+             * Removes every entry held for the given resource and returns how many were removed.
+             */
+            public int removeResourceEmailConfigurations(UUID resourceId) {
+                if(resourceId == null || resourceEmailConfigurations == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<ResourceEmailConfiguration> iterator = resourceEmailConfigurations.iterator();
+                while(iterator.hasNext()) {
+                    ResourceEmailConfiguration configuration = iterator.next();
+                    if(configuration != null && resourceId.equals(configuration.getResourceId())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
+            /**
+             * Returns the resource ids that appear in more than one entry, each once, in the
+             * order in which their second occurrence is met. Null entries and entries without a
+             * resource id are ignored. An empty set means no resource is listed twice.
+             */
+            public Set<UUID> findDuplicateResourceIds() {
+                Set<UUID> duplicates = new LinkedHashSet<>();
+                if(resourceEmailConfigurations == null) {
+                    return duplicates;
+                }
+                Set<UUID> seen = new HashSet<>();
+                for(ResourceEmailConfiguration configuration : resourceEmailConfigurations) {
+                    if(configuration == null || configuration.getResourceId() == null) {
+                        continue;
+                    }
+                    if(!seen.add(configuration.getResourceId())) {
+                        duplicates.add(configuration.getResourceId());
+                    }
+                }
+                return duplicates;
+            }
     }
 }
